The parcel round-trip test for navigation rows claims every field survives, but it only checks the area value, the second floor's name and one department name. A parcel writer that drops the hot area id or name, the bare floor's name, or later departments still passes. The test should catch all of these.

Right now the area is read back and only `getAreaValue()` is compared with "A03". `setHotAreaId(3L)` and `setHosHotAreaName("挂号处")` are set but never checked after the round trip. For floors, the list size is never checked. The bare floor's name "1F" is never compared, and the floor with departments carries a single-element list. So neither the count nor the order of the nested department list is tested. A `writeToParcel` that skips the id, writes only the first department, or loses the first floor's name would leave every current assertion green. That contradicts the test's name.

I keep the read order exactly as it is: the area first, then the typed floor list, then recycle. The file's own comment says any other order misreads the bytes. Instead of calling `getAreaValue()` inline on the created object, I keep the area in a local so I can assert all three of its fields. For the id I compare `Long.valueOf(3L)` with `Long.valueOf(readArea.getHotAreaId())`. That compiles whether the getter returns `long` or `Long`, and it avoids the ambiguity between JUnit's `assertEquals(long, long)` and `assertEquals(Object, Object)`.

For the nested list, I give the second floor two departments, "内科" then "外科", built with `Arrays.asList`, which is already imported. Then I assert a size of 2 and both names by index. With the current single department, a writer that wrote only `depts.get(0)` gives size 1 and passes. With two departments the same writer fails the size check. I also assert `floors.size()` is 2 and that floor 0 reads back as "1F". The existing null-departments check on floor 0 stays, and its comment stays next to it.

`HosNaviFloorDeptRes` is already imported, so no new imports are needed. Nothing outside this test method changes, and no existing assertion is dropped or loosened. The "A03" check moves onto the local but still compares the same value.

@@ -92,7 +92,10 @@
 		withDept.setFloor("2F");
 		HosNaviFloorDeptRes dept = new HosNaviFloorDeptRes();
 		dept.setDeptName("内科");
-		withDept.setDepts(Collections.singletonList(dept));
+		HosNaviFloorDeptRes secondDept = new HosNaviFloorDeptRes();
+		secondDept.setDeptName("外科");
+		// Two departments so that the count and order of the nested list are checked too.
+		withDept.setDepts(Arrays.asList(dept, secondDept));
 
 		// Area and floors go into one parcel and are read back in the same order from position 0;
 		// reading in any other order would misread the bytes.
@@ -100,13 +103,21 @@
 		area.writeToParcel(parcel, 0);
 		parcel.writeTypedList(Arrays.asList(bare, withDept));
 		parcel.setDataPosition(0);
-		assertEquals("A03", HosNaviAreaRes.CREATOR.createFromParcel(parcel).getAreaValue());
+		HosNaviAreaRes readArea = HosNaviAreaRes.CREATOR.createFromParcel(parcel);
 		List<HosNaviFloorRes> floors = parcel.createTypedArrayList(HosNaviFloorRes.CREATOR);
 		parcel.recycle();
+		assertEquals(Long.valueOf(3L), Long.valueOf(readArea.getHotAreaId()));
+		assertEquals("挂号处", readArea.getHosHotAreaName());
+		assertEquals("A03", readArea.getAreaValue());
+		assertEquals(2, floors.size());
+		assertEquals("1F", floors.get(0).getFloor());
 		// A floor written without departments reads back as null, not as an empty list.
 		assertNull(floors.get(0).getDepts());
 		assertEquals("2F", floors.get(1).getFloor());
-		assertEquals("内科", floors.get(1).getDepts().get(0).getDeptName());
+		List<HosNaviFloorDeptRes> depts = floors.get(1).getDepts();
+		assertEquals(2, depts.size());
+		assertEquals("内科", depts.get(0).getDeptName());
+		assertEquals("外科", depts.get(1).getDeptName());
 	}
 
 	@Test
